RemoteConfig falls back to its built-in defaults only when a key is missing. If a key comes back empty or with stray spaces, the getters treat that value as a real setting.

As a result, a blank if_show_exit_window or if_auto_sign turns those default-on features off. A value like " true" is read as false. A blank search_tip leaves the search hint empty, and a blank tab_update_time probably makes the tab refresh interval zero.

Every getter should ignore surrounding whitespace and treat an empty or blank value as not set, using its usual default. Trimmed values should keep today's meaning.

Every getter reads through SharedPrefs.getInstance().getString(key, default) and then interprets the string. The default argument only helps when the key does not exist. Once a value has been stored under the key, getString probably returns it exactly as stored, including an empty string or one padded with spaces. That looks likely whenever the server sends a key with no content and the fetched values are written back as they arrive. The class header even says the fallback happens "when the key is absent", so blank values are not covered today.

The default-on flags show the effect most clearly. With an empty stored if_show_exit_window, the present return line computes "true".equalsIgnoreCase(""), which is false. The exit window disappears, although the intent is "shown unless the config says otherwise". The same happens to if_auto_sign. A stored " true" with a leading space also compares unequal and yields false, even though the value plainly means on.

The numeric settings go wrong more quietly. getTabUpdateTime passes the stored text to NumberParser.parseInt and multiplies by 60 * 1000L. NumberParser probably returns 0 for an empty or unparseable string, so a blank tab_update_time gives an interval of 0 ms instead of 3,600,000. The main screen compares elapsed time against this value with a strict greater-than, so it would then refresh the navigation on every check. count_exposure_event_delay is partly protected, because the `value <= 300` guard turns a 0 into 2000. player_quit_recommend_times would become 0 and silently disable the quit recommendation. A blank search_tip is returned as "", and the search screen builds its highlighted hint from that.

All of these share one cause: the step that turns "stored string" into "usable string" is repeated in every getter, and none of them normalises the value. I want one private helper. It reads the key, and if the value is null or empty after trimming it returns the given default. Otherwise it returns the trimmed value. Every getter then calls this helper instead of SharedPrefs directly, keeping its own default literal and its own conversion unchanged.

I prefer this to patching each getter separately, for example by adding `.trim()` in ten places and a blank check in some. The whole problem is that the getters disagree with the intended contract, and scattered checks would let the next added getter disagree again. The helper keeps the read in one place, and the class header can describe it truthfully.

The comparison rules stay as they are. Boolean flags still use a case-insensitive "true", and isPlayerQuitRecommend still requires the parsed number to equal 1. The comments in isShowExitWindow point out that "yes" or "1" turn the window off, and that stays true after trimming. Making "1" mean true for those flags would change how existing server values are read, which this task does not ask for. Likewise getPlayerQuitRecommendTimes still passes zero or negative numbers through unchecked, and its comment stays accurate. getExposureEventDelay keeps its `<= 300` replacement.

Two examples. For if_auto_sign stored as "", the present code returns false; with the helper the blank value becomes the default "true" and the method returns true. For tab_update_time stored as "  " (two spaces), the present code probably parses 0 and returns 0. With the helper the value becomes "60" and the result is 60 * 60 * 1000 = 3,600,000. For stored "30", both versions return 1,800,000, and for if_show_exit_window stored as "false" both return false.

getSearchTip is the one getter that returns the string itself, so trimming changes its output slightly: a tip with leading or trailing spaces loses them. For a hint shown in a search box that is harmless, and the pattern match the search screen runs on the tip works the same on the trimmed text. A tip of only spaces now falls back to the built-in hint instead of showing nothing.

Edge cases: a value that is null should also give the default. Explicit negative or zero numbers are not blank, so they are still read as written. An unparseable non-blank string such as "abc" still goes through NumberParser as before, since that is a different problem from blank input. getConfigKeys is untouched, so the set and order of keys fetched from the server does not change, and the stored data is only read, never rewritten.

Several comments become false and need mending. The header must say the default applies when the key is absent or its value is blank, and that whitespace is trimmed. The isShowExitWindow and isAutoSign comments must say a blank value keeps the default. The getSearchTip comment currently says the default is used "only when no search_tip value has been stored" and must mention blank values. The tab interval comment should note that the default 60 also covers a blank value. The isAutoShowPrivilege and isShowFinishWindow comments need only a small wording change to reflect trimming.

A test should store "" and "   " under each key and check that every getter returns what it returns when the key is missing. It should check that " true " enables if_show_exit_window, if_auto_sign and if_auto_show_privilege, and that " 1 " enables player_quit_recommend. It should confirm that "false", "0", "250" and "30" give the same results as today, namely false, off, 2000 and 1,800,000 for the respective keys.

@@ -1,9 +1,9 @@
 /*
  * Lists the remote-config keys to fetch and reads those settings back from SharedPrefs as typed
- * values. Each getter takes the stored string, falls back to a fixed default when the key is
- * absent, and converts it. Boolean flags compare case-insensitively with "true" or test for the
- * number 1. Numeric settings go through NumberParser, and some get a range check or a unit
- * conversion.
+ * values. Each getter takes the stored string with surrounding whitespace removed, falls back to a
+ * fixed default when the key is absent or the stored value is empty or blank, and converts it.
+ * Boolean flags compare case-insensitively with "true" or test for the number 1. Numeric settings
+ * go through NumberParser, and some get a range check or a unit conversion.
  */
 package com.lordara.video.search.repository;
 
@@ -46,40 +46,42 @@
     }
 
     public static boolean isShowExitWindow() {
-        // Defaults to shown; any stored text other than "true" in any letter case, such as "yes"
-        // or "1", turns the window off.
-        return "true".equalsIgnoreCase(SharedPrefs.getInstance().getString("if_show_exit_window", "true"));
+        // Defaults to shown, also when the stored value is blank; after trimming, any text other
+        // than "true" in any letter case, such as "yes" or "1", turns the window off.
+        return "true".equalsIgnoreCase(getValue("if_show_exit_window", "true"));
     }
 
     public static boolean isAutoSign() {
-        // Default is on; only a case-insensitive "true" keeps it enabled.
-        return "true".equalsIgnoreCase(SharedPrefs.getInstance().getString("if_auto_sign", "true"));
+        // Default is on, also for a blank value; only a case-insensitive "true", ignoring
+        // surrounding whitespace, keeps it enabled.
+        return "true".equalsIgnoreCase(getValue("if_auto_sign", "true"));
     }
 
     public static String getSearchTip() {
-        // The default tip text is used only when no search_tip value has been stored.
-        return SharedPrefs.getInstance().getString("search_tip", "输入\"FNDXN\"搜索\"愤怒的小鸟\"");
+        // The default tip text is used when no search_tip value has been stored or the stored
+        // value is blank.
+        return getValue("search_tip", "输入\"FNDXN\"搜索\"愤怒的小鸟\"");
     }
 
     public static int getExposureEventDelay() {
-        int value = NumberParser.parseInt(SharedPrefs.getInstance().getString("count_exposure_event_delay", "2000"));
+        int value = NumberParser.parseInt(getValue("count_exposure_event_delay", "2000"));
         // Values of 300 or less are replaced by 2000, so 250 gives 2000 and 500 stays 500.
         if (value <= 300) value = 2000;
         return value;
     }
 
     public static boolean isAutoShowPrivilege() {
-        // Default is off, so this flag is enabled only when the stored value is "true".
-        return "true".equalsIgnoreCase(SharedPrefs.getInstance().getString("if_auto_show_privilege", "false"));
+        // Default is off, so this flag is enabled only when the trimmed stored value is "true".
+        return "true".equalsIgnoreCase(getValue("if_auto_show_privilege", "false"));
     }
 
     /**
      * 根据配置获取 tab 更新间隔，单位毫秒
      */
     public static long getTabUpdateTime() {
-        String time = SharedPrefs.getInstance().getString("tab_update_time", "60");
-        // The stored value is in minutes and is converted to milliseconds; the default 60 gives 60
-        // * 60 * 1000 = 3,600,000.
+        String time = getValue("tab_update_time", "60");
+        // The stored value is in minutes and is converted to milliseconds; the default 60, also
+        // used for a blank value, gives 60 * 60 * 1000 = 3,600,000.
         return NumberParser.parseInt(time) * 60 * 1000L;
     }
 
@@ -87,15 +89,16 @@
      * 是否展示退出页面
      */
     public static boolean isShowFinishWindow() {
-        // Defaults to false; only a case-insensitive "true" shows the page.
-        return "true".equalsIgnoreCase(SharedPrefs.getInstance().getString("if_show_finish_window", "false"));
+        // Defaults to false; only a case-insensitive "true", ignoring surrounding whitespace, shows
+        // the page.
+        return "true".equalsIgnoreCase(getValue("if_show_finish_window", "false"));
     }
 
     /**
      * 详情增加开通vip的悬浮按钮
      */
     public static boolean isDetailPageOpenVip() {
-        return "true".equalsIgnoreCase(SharedPrefs.getInstance().getString("DetailPage_Focus_openVIPservice", "false"));
+        return "true".equalsIgnoreCase(getValue("DetailPage_Focus_openVIPservice", "false"));
     }
 
     /**
@@ -103,7 +106,7 @@
      */
     public static boolean isPlayerQuitRecommend() {
         // Only a value that parses to exactly 1 enables it; the default "0" keeps it off.
-        return NumberParser.parseInt(SharedPrefs.getInstance().getString("player_quit_recommend", "0")) == 1;
+        return NumberParser.parseInt(getValue("player_quit_recommend", "0")) == 1;
     }
 
     /**
@@ -112,6 +115,19 @@
     public static int getPlayerQuitRecommendTimes() {
         // The result is returned unchecked, so zero or negative stored values pass straight
         // through.
-        return NumberParser.parseInt(SharedPrefs.getInstance().getString("player_quit_recommend_times", "3"));
+        return NumberParser.parseInt(getValue("player_quit_recommend_times", "3"));
+    }
+
+    /**
+     * 读取远程配置值：去掉首尾空白，值缺失或为空白时返回默认值
+     */
+    private static String getValue(String key, String defaultValue) {
+        // A key that is stored with an empty or whitespace-only value counts as not set, so the
+        // getter's own default applies instead of the blank text.
+        String value = SharedPrefs.getInstance().getString(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 }
